Question text around blanks does not wrap reliably. Runs without spaces, such as Chinese sentences, are never broken, so they can be wider than the row. Text that fits the remaining space exactly disappears when it contains a space. Two consecutive lines that both hold blanks can run together, and empty blanks are counted at a width that differs from the one they are drawn with. Text should always appear in full and break where ordinary text would, with over-long words split only as a last resort, and every line of the question should start on its own row.

The question is laid out by keeping a running guess, remainingWidth, of how much of the current row is free, and cutting text whenever the guess says it no longer fits. The parent layout does the actual placing, so the result is only right while the guess agrees with it. Reading the wrapping code, I find several ways for the two to drift apart, and one where text is lost altogether. They share one cause, so I want to fix them together.

The most visible gap is text without spaces. addWrappedText collects the index of every space plus the text length, and when that list has a single entry it resets remainingWidth to viewWidth and adds the whole string as one piece. For a short word that is right. For a Chinese sentence, which normally has no spaces, it means one text view however long the sentence is. These views are probably one line high, since blanks and text share a row, so whatever passes the row edge cannot be read.

Take a viewWidth of 400, a remainingWidth of 100 and fifteen Chinese characters at 40 pixels each, 600 in all. Today the list of cuts holds only 15, so the sentence moves to a fresh row as a single 600-pixel piece on a 400-pixel row. What I want is two characters (80) on the current row, ten (400) on the next and three (120) on the one after, leaving 280 free for the blank that follows. This assumes the characters allow a break between any two of them, which holds when there is no punctuation in the run.

The lost text comes from a mismatch of comparisons. The early exit needs measureText to be strictly less than remainingWidth, while the loop cuts only where a prefix is strictly greater. If "aa bb" measures 100 and remainingWidth is 100, the early exit fails, the cuts are 2 and 5, the only prefix tested is the whole string, and 100 > 100 is false. The loop ends without adding anything. With a single test, measureText greater than remainingWidth, that input skips the loop and is added whole.

A smaller fault sits in the same loop. It starts at index 1, so the first word is always left on the current row even when it is far wider than the space. The parent then probably moves that word down by itself, while the code has already reset remainingWidth to a full row for the words after it. From then on the guess is too generous by the width of that word. Letting a row take nothing at all when nothing fits removes this.

For the break positions I prefer java.text.BreakIterator with its line instance to a hand-written test for Chinese character ranges. Such a test would also need the punctuation rules, so that a comma or closing bracket does not begin a row and an opening bracket does not end one. The iterator knows those rules and is in the standard library. One consequence is that it may also offer a break after a hyphen inside a word, where today only spaces count. That is how ordinary text wraps, so I accept it.

The iterator reports a boundary after a run of spaces, not before it, so spaces at the end of a row need care. Fit should be judged without them, otherwise a word that fits is pushed down because of the invisible space behind it. When the space does fit, though, I want to keep it in the piece. Today the space at a cut is always dropped, and a short next word could then slip into the leftover width and be drawn glued to the previous one. With the space kept, that next word can no longer fit on the row and moves down as intended.

If no boundary fits and the row is already a full one, the run is a single unit wider than the row, and only then do I cut by characters. Paint.breakText gives the count that fits. I take at least one code point, so the loop always advances even on an absurdly narrow view, and a surrogate pair is not halved by that minimum. If no boundary fits on a partly used row, the loop only moves to a full row and tries again, so an ordinary long word still moves down whole. Every pass therefore either consumes text or reaches a full row, and the loop ends.

A view can probably also be measured with no usable width. Cutting by characters there would create one text view per character for nothing, so when viewWidth is not positive I add the text as a single piece. An empty piece, which splitting produces when a line begins with a marker, no longer creates a view, because there is nothing to draw.

The blanks feed the same guess. An empty blank gets a layout width of dp2px(context, 80) but is measured for the guess at exactly 160 raw pixels, and the two agree only at a density of 2. At a density of 3 the blank is 240 wide. With viewWidth 1000 and remainingWidth 200, the present lines compute 40 left, as if the blank fitted, although it is wider than the free space. Using one blankWidth for both gives 200 minus 240, which is negative, so the blank counts as starting a new row and 760 remains.

The branch that handles such a new row can itself go negative when a filled blank holds an answer longer than the row. I clamp it at zero. The following text then finds a full row, its leading space is dropped at the row end, and the words start cleanly on the next one.

The last disagreement is between lines. Each line with blanks resets remainingWidth to viewWidth, but nothing tells the parent to start a row. For "a ||1||" followed by "b ||2||", the second line is guessed at full width while its first piece can be placed right after blank 1. Not resetting would make the guess true, but the line break in the question would still be lost. So I put an empty view of full width and zero height between two such lines. Lines without blanks already use a MATCH_PARENT view to take a row of their own, and I rely on the same behaviour. I remember whether the last line left a row open, so no break is added after a full-width line or before the first one. It still has to be checked that the parent adds no visible gap for a zero-height row.

Callers are not affected in how they use the view. QTargetView creates the items, sets the state, hands over the trimmed question text and stores answers by blank id, and none of those methods changes its signature or meaning. What they notice is only where text and blanks land, plus an occasional extra child that draws nothing.

A test should pin the exact-fit case first, since that one loses content: set the width so that a piece with a space equals the free space, and check that the joined text of the children holds every word. Next comes a long run of Chinese characters, where no child may be wider than the view and the joined text must equal the input. I would also cover a Latin word wider than the row, a word that fits a full row but not the current one, two consecutive lines with blanks, and an empty blank at a density other than 2.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fill-in-the-blank question inside a flow layout, turning each ||digits|| marker in
- * the question text into a tappable blank button and the text between markers into word-wrapped
- * text views. Every measure pass rebuilds all children from the stored question text, so answer or
+ * the question text into a tappable blank button and the text between markers into text views
+ * wrapped at line-break positions, which include those between Chinese characters. Each line of
+ * the question starts on a row of its own.
+ * Every measure pass rebuilds all children from the stored question text, so answer or
  * mode changes only need removeAllViews to trigger a relayout that redraws them. Tapping a blank
  * records its id as the selection, and setCurrentTargetAnswer stores an answer under that id.
  * setQStateEntity must precede any render of text with blanks, because each blank reads its
@@ -29,6 +31,7 @@
 import com.pelbelor.qiaokao.aphone.common.homework.PipeNumberParser;
 import com.pelbelor.qiaokao.aphone.common.ui.FlowLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -186,10 +189,16 @@
         // full-width text view. Example: "A ||3|| B" splits into "A ", "3" and " B", giving text,
         // blank 3, then text.
         Pattern pattern = Pattern.compile("[|]{2}\\d+[|]{2}");
+        // True while the last line rendered may have left a partly filled row behind.
+        boolean rowOpen = false;
         for (int i = 0; i < lines.length; i++) {
             Matcher matcher = pattern.matcher(lines[i]);
             if (matcher.find()) {
                 String[] pieces = lines[i].split("[|]{2}");
+                if (rowOpen) {
+                    addRowBreak();
+                }
+                rowOpen = true;
                 // Each line with blanks starts its row estimate at the full width.
                 remainingWidth = viewWidth;
 
@@ -210,6 +219,8 @@
                 textView.setGravity(Gravity.LEFT);
                 textView.setLayoutParams(layoutParams);
                 textView.setText(lines[i]);
+                // This view fills its row, so the next line needs no row break.
+                rowOpen = false;
                 addView(textView);
             }
         }
@@ -245,10 +256,12 @@
             button.setText(findRightAnswer(blankId).text.trim());
             button.setPadding(DisplayUtils.dp2px(context, 5), 0, DisplayUtils.dp2px(context, 5), 0);
         } else {// 默认
-            layoutParams = new ViewGroup.MarginLayoutParams(new ViewGroup.MarginLayoutParams(DisplayUtils.dp2px(context, 80), lineHeight));
+            // The row estimate uses the same width the blank is laid out with.
+            int blankWidth = DisplayUtils.dp2px(context, 80);
+            layoutParams = new ViewGroup.MarginLayoutParams(new ViewGroup.MarginLayoutParams(blankWidth, lineHeight));
             button.setBackgroundResource(R.drawable.question_target_blank_selector);
             button.setText("");
-            widthSpec = MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY);
+            widthSpec = MeasureSpec.makeMeasureSpec(blankWidth, MeasureSpec.EXACTLY);
         }
         layoutParams.topMargin = lineSpace;
         button.setLayoutParams(layoutParams);
@@ -273,7 +286,8 @@
         // remainingWidth 100 and a measured width of 160 give -60, so remainingWidth becomes 840.
         remainingWidth -= button.getMeasuredWidth();
         if (remainingWidth < 0) {
-            remainingWidth = viewWidth - button.getMeasuredWidth();
+            // A button wider than the whole row leaves no free space behind it.
+            remainingWidth = Math.max(0, viewWidth - button.getMeasuredWidth());
         }
     }
 
@@ -294,41 +308,73 @@
      * @param textPaint 文本画笔工具（获取文本宽度）
      */
     private void addWrappedText(String text, TextPaint textPaint) {
-        // Text that fits is added as one piece; otherwise it is split at spaces.
-        if (textPaint.measureText(text) < remainingWidth) {
+        // Without a usable width there is nothing to wrap against.
+        if (viewWidth <= 0) {
             addTextView(text);
             return;
         }
-        // Collects every space index, then the text length as the last cut point.
-        List<Integer> spaces = new ArrayList<>();
-        int index = -1;
-        while (text.indexOf(" ", index + 1) != -1) {
-            index = text.indexOf(" ", index + 1);
-            spaces.add(index);
-        }
-        spaces.add(text.length());
-        if (spaces.size() != 1) {
-            // Finds the first cut whose prefix is wider than the free space, emits the text up to
-            // the previous cut, starts a new row and recurses on the rest after that space,
-            // dropping the space. Starting at 1 keeps the first word on the current row. Example:
-            // "aa bb cc" gives cuts 2, 5 and 8; if "aa bb" is too wide, "aa" is added and "bb cc"
-            // is wrapped on a fresh row.
-            for (int i = 1; i < spaces.size(); i++) {
-                if (textPaint.measureText(text.substring(0, spaces.get(i))) > remainingWidth) {
-                    addTextView(text.substring(0, spaces.get(i - 1)));
-                    // Set after addTextView, so the width it subtracted is discarded and the next
-                    // piece starts on a full row.
-                    remainingWidth = viewWidth;
-                    addWrappedText(text.substring(spaces.get(i - 1) + 1, text.length()), textPaint);
-                    break;
-                }
-            }
-        } else {
-            // A single word that does not fit moves whole to a new row; addTextView then subtracts
-            // its width.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        // Each pass fills the current row and moves on to a full one, until the rest fits.
+        while (start < text.length()
+                && textPaint.measureText(text, start, text.length()) > remainingWidth) {
+            int end = findRowEnd(text, start, breaks, textPaint);
+            if (end == start && remainingWidth == viewWidth) {
+                // Not even a full row holds the next word, so it is cut between characters. At
+                // least one code point is taken, so the loop always advances.
+                int count = textPaint.breakText(text, start, text.length(), true, viewWidth, null);
+                end = Math.max(start + count, text.offsetByCodePoints(start, 1));
+            }
+            if (end > start) {
+                // Trailing spaces are kept when they fit, so that the next word cannot slip into
+                // the space left on this row.
+                int visibleEnd = end;
+                if (textPaint.measureText(text, start, end) > remainingWidth) {
+                    visibleEnd = trimRowEnd(text, start, end);
+                }
+                if (visibleEnd > start) {
+                    addTextView(text.substring(start, visibleEnd));
+                }
+                start = end;
+            }
+            // Set after addTextView, so the width it subtracted is discarded.
             remainingWidth = viewWidth;
-            addTextView(text);
-        }
+        }
+        if (start < text.length()) {
+            addTextView(text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the last line-break position whose text, without trailing spaces, still fits the
+     * current row, or start when nothing fits.
+     */
+    private int findRowEnd(String text, int start, BreakIterator breaks, TextPaint textPaint) {
+        int rowEnd = start;
+        int end = breaks.following(start);
+        while (end != BreakIterator.DONE
+                && textPaint.measureText(text, start, trimRowEnd(text, start, end)) <= remainingWidth) {
+            rowEnd = end;
+            end = breaks.next();
+        }
+        return rowEnd;
+    }
+
+    private int trimRowEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Ends the current row with an empty full-width view that has no height.
+     */
+    private void addRowBreak() {
+        View rowBreak = new View(context);
+        rowBreak.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addView(rowBreak);
     }
 
     private void addTextView(String text) {
